Every failed attestation round waits a fixed 6 hours, or whatever wait the server suggests. After a shared outage, such as the token service being down or the backend rate-limiting, every affected device retries at the same moment. That spike can repeat the failure.

Callers should be able to ask for a random extra delay on failure waits. The extra delay should be at most one hour, and a wait should never pass the existing 24-hour ceiling. Recorded attestations keep their 24-hour wait. Callers that don't opt in must get exactly today's waits, so existing behaviour and expectations stay untouched.

The flow returns an Outcome made of a stage label and a wait in milliseconds. Every path that does not end in "recorded" uses one of two waits. Some use a constant 6L * HOUR: "invalid-installation", "invalid-challenge" and the catch-all stage + "-unavailable". The others use Math.max(6L * HOUR, retry(reply, 6L * HOUR)): the nonce HTTP failure, the token-failure report and the attest HTTP failure. In both forms the result depends only on what the server said, or on nothing at all. Two devices that fail the same way at the same moment therefore come back at the same moment.

This matters for the failures that tend to hit many devices at once. A token-service outage makes tokens.request throw, and each device then reports "google-code-N" or "google-token-unavailable" and waits. An overloaded backend answers 429 or 5xx to the nonce GET. In both cases the whole affected population is re-armed with an identical delay, and they all hit the backend again together. The caller also stores "next" as now plus 6 hours before it runs the flow. That probably lines devices up further after a crash, but it is outside this flow.

The fix I want is optional spread: a random extra delay added to failure waits only. I keep it optional because the current numbers are part of what callers and tests rely on. The existing test expects exactly 6 * HOUR after a TokenFailure(7) with a 200 attest reply. It also expects exactly 24 * HOUR after a 429 whose retrySeconds is 90000. The three-argument run must keep producing those values, so it will delegate to a new four-argument overload and pass a null Random.

I considered adding the spread inside retry() instead, since that is where server hints become milliseconds. Two things argue against it. retry() is a small pure function with its own tested contract: a 30-second hint gives 60000 ms, and the doc comment gives examples. Also, several failure paths never call retry() at all, such as "invalid-installation", "invalid-challenge" and the catch-all. Putting the spread there would leave those paths in lockstep.

I also considered a Random field or static. That would break the property that the flow keeps no state between calls, and it would make the default behaviour nondeterministic for every caller. Passing java.util.Random in as a parameter keeps run stateless and lets a test pass a seeded instance.

So I will route all failure returns through one small helper, failure(stage, waitMs, random). With a null random it builds the same Outcome as today. Otherwise it draws random.nextDouble(), scales it by a new SPREAD constant of one HOUR, and adds the result. The sum is capped at 24L * HOUR. I use nextDouble rather than nextLong with a bound because the bounded nextLong is not available on older platform levels. Truncating the product to long gives a value in [0, SPREAD).

The cap matters. The header comment promises that every failure waits between 6 and 24 hours. The caller also probably treats a stored "next" more than 24 hours ahead as suspicious and re-runs immediately. Its guard is next - nowMs <= 24L * HOUR, so a wait above 24 hours would defeat the back-off entirely. The lower bound cannot fall either, because the extra is never negative. Every failure still waits at least 6 hours.

"recorded" is deliberately left alone. It already uses the ceiling of 24 hours, so spreading it upward would only be cut back by the cap. Spreading it downward would change the documented success interval. The attest branch therefore splits into two returns: a plain new Outcome("recorded", 24L * HOUR) when recorded, and failure(...) otherwise. The stage labels and the 202-plus-ok rule stay exactly as they are. The comment saying a 200 still takes the failure path remains true.

The catch-all deserves a check. Its return now goes through failure(...) too. Random.nextDouble does not throw, so nothing new can escape the catch. The stage variable is still read from the enclosing scope as before, so an exception thrown while posting the token still reports "attest-unavailable".

Two worked examples. First, the token fails with TokenFailure(7) and /attest answers 200 with no retry hint. Today the stage is "google-unavailable-http-200" and the wait is max(6h, retry(…, 6h)) = 21,600,000 ms. With the new overload and a draw of 0.25, the stage is unchanged and the wait is 21,600,000 + 900,000 = 22,500,000 ms. With the three-argument run it is still 21,600,000 ms. Second, the nonce GET returns 429 with retrySeconds 90000. retry gives min(24h, 90,000,000) = 86,400,000 ms, so the stage is "nonce-http-429" and the wait is 86,400,000 ms. With any draw, 86,400,000 plus the extra is capped back to 86,400,000. A server that asks for the maximum back-off keeps getting it exactly.

The header comment gains a sentence about the optional spread. I also document failure() with a numeric example so the bounds are pinned in prose. The SPREAD constant is package-visible like HOUR, so a test can assert against it instead of repeating the number.

A test should cover several cases. The three-argument results must stay byte-for-byte the same, which the existing assertions already cover. A Random whose nextDouble is fixed, for example a subclass returning 0.5, should turn a 6-hour failure into 6.5 hours. The same Random should leave "recorded" at exactly 24 hours and keep a 24-hour server hint at 24 hours. Finally, failure(..., null) should return the wait unchanged.

@@ -4,18 +4,22 @@
  * next round. Network and token access come in through Transport and Tokens, and the flow keeps no
  * state between calls. The stage variable tracks progress, so an unexpected exception reports e.g.
  * "google-unavailable". A recorded attestation waits 24 hours, and every failure waits between 6
- * and 24 hours.
+ * and 24 hours. Callers that pass a Random get up to SPREAD extra on failure waits, still capped at
+ * 24 hours, so devices that fail together do not all retry together.
  */
 package net.cyrevex.files;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 final class GoogleIntegrityFlow {
   static final long HOUR = 60L * 60L * 1000L;
+  /** Upper bound (exclusive) of the random delay added to a failure wait when a Random is given. */
+  static final long SPREAD = HOUR;
 
   interface Tokens { String request(long projectNumber, String requestHash) throws Exception; }
 
@@ -36,14 +40,22 @@
   }
 
   static Outcome run(String device, Transport transport, Tokens tokens) {
+    return run(device, transport, tokens, null);
+  }
+
+  /**
+   * Same as the three-argument run, but when random is not null every failure wait gets a random
+   * extra delay below SPREAD, capped at 24 hours. A recorded attestation keeps its 24 hours.
+   */
+  static Outcome run(String device, Transport transport, Tokens tokens, Random random) {
     String stage = "nonce";
     try {
       // The device id must be exactly 32 lowercase hex characters.
       if (device == null || !device.matches("[0-9a-f]{32}"))
-        return new Outcome("invalid-installation", 6L * HOUR);
+        return failure("invalid-installation", 6L * HOUR, random);
       Reply nonceReply = transport.send("GET", "/nonce?device=" + device, null);
-      if (nonceReply.status != 200) return new Outcome("nonce-http-" + nonceReply.status,
-          Math.max(6L * HOUR, retry(nonceReply, 6L * HOUR)));
+      if (nonceReply.status != 200) return failure("nonce-http-" + nonceReply.status,
+          Math.max(6L * HOUR, retry(nonceReply, 6L * HOUR)), random);
       JSONObject response = nonceReply.body;
       String nonce = response.getString("nonce");
       String requestHash = response.getString("requestHash");
@@ -52,7 +64,7 @@
       // number is 1–18 digits without a leading zero, so it fits a long. requestHash must also
       // equal the SHA-256 hex of the nonce.
       if (nonce.length() > 400 || !cloud.matches("[1-9][0-9]{0,17}")
-          || !sha(nonce).equals(requestHash)) return new Outcome("invalid-challenge", 6L * HOUR);
+          || !sha(nonce).equals(requestHash)) return failure("invalid-challenge", 6L * HOUR, random);
       JSONObject evidence = new JSONObject().put("device", device).put("nonce", nonce);
       stage = "google";
       String token;
@@ -67,18 +79,19 @@
         evidence.put("clientError", googleFailure instanceof TokenFailure
             ? "google-code-" + ((TokenFailure) googleFailure).code : "google-token-unavailable");
         Reply attestReply = transport.send("POST", "/attest", evidence);
-        return new Outcome("google-unavailable-http-" + attestReply.status,
-            Math.max(6L * HOUR, retry(attestReply, 6L * HOUR)));
+        return failure("google-unavailable-http-" + attestReply.status,
+            Math.max(6L * HOUR, retry(attestReply, 6L * HOUR)), random);
       }
       evidence.put("token", token);
       stage = "attest";
       Reply attestReply = transport.send("POST", "/attest", evidence);
       // Only 202 with ok true counts as recorded; even a 200 takes the failure path.
       boolean recorded = attestReply.status == 202 && attestReply.body.optBoolean("ok", false);
-      return new Outcome(recorded ? "recorded" : "attest-http-" + attestReply.status,
-          recorded ? 24L * HOUR : Math.max(6L * HOUR, retry(attestReply, 6L * HOUR)));
+      if (recorded) return new Outcome("recorded", 24L * HOUR);
+      return failure("attest-http-" + attestReply.status,
+          Math.max(6L * HOUR, retry(attestReply, 6L * HOUR)), random);
     } catch (Exception exception) {
-      return new Outcome(stage + "-unavailable", 6L * HOUR);
+      return failure(stage + "-unavailable", 6L * HOUR, random);
     }
   }
 
@@ -98,6 +111,17 @@
   }
 
   /**
+   * Builds a failure outcome. Without a Random the wait is kept as is; with one, a delay in
+   * [0, SPREAD) is added and the sum is capped at 24 hours, e.g. 6 h with a draw of 0.5 gives
+   * 6.5 h, and 24 h with any draw stays 24 h.
+   */
+  static Outcome failure(String stage, long waitMs, Random random) {
+    if (random == null) return new Outcome(stage, waitMs);
+    long extra = (long) (random.nextDouble() * SPREAD);
+    return new Outcome(stage, Math.min(24L * HOUR, waitMs + extra));
+  }
+
+  /**
    * Produces the 64-character lowercase hex SHA-256 of the UTF-8 bytes.
    */
   static String sha(String value) throws Exception {
